Sharing a report for a long exercise can crash the app instead of failing cleanly. The report bitmap grows with the number of questions, and the combined image holds the report and the chapter list at once, at full screen width. When any of these bitmaps cannot be allocated, an OutOfMemoryError escapes the task, so the listener never hears about it. The share flow should still produce an image whenever it can, at reduced resolution if need be. When even that is impossible, it should report the failure through onFailed like the other failing steps do.

Today doInBackground builds the report view and measures it to a height that grows linearly with the question count. It then asks the view for its drawing cache. If none comes back, it falls back to renderView, which allocates an ARGB_8888 bitmap at the view's full laid-out size. When the chapter data yields a non-empty Capacity, it renders the chapter list the same way. It then allocates a third bitmap, width pixels wide and imgH + banH tall, and draws both parts into it unscaled at y 0 and y imgH.

Take 100 questions. getQuestionGridHeight gives 46 + 80 * ((99 / 5) + 1) = 46 + 1600 = 1646 dp, so reportViewH is 1966 dp. At density 3 that is 5898 px. With a width of 1080 px, one ARGB_8888 bitmap of that size is about 25 MB. Add a chapter list with 2 ups and 1 down, which is 345 dp or 1035 px. The combined bitmap is then 1080 by 6933, about 30 MB more, allocated while both source bitmaps are still alive. On a phone with a modest heap that does not fit.

The failure does not go through the existing error paths. The report path has no catch at all around the drawing cache and renderView. The capacity path catches Exception, but OutOfMemoryError is an Error, so neither catch sees it. The AsyncTask worker dies with the error, and mListener.onFailed is never called. The caller is left waiting for a Uri that never arrives, or the app goes down.

There is also an irony in the fallback order. A view that is too large for the drawing cache probably gets null back from getDrawingCache, since the platform refuses caches above its size limit and swallows its own allocation failures there. So renderView, the path with no protection, is taken exactly for the biggest reports.

I want two things. First, capturing a view's bitmap should degrade instead of crash: try the drawing cache, then render at full size, then at half, then at a quarter. Second, stacking the two parts should degrade the same way. It should allocate the combined image at full width first and then at smaller widths, scaling each part to the common width. Only when every attempt fails should the task report through onFailed and return null, as its other steps already do.

Other ways to avoid the allocation suggest themselves, but I reject them. Capping reportViewH would cut off the answer grid, which is the point of the image. Switching to RGB_565 would halve memory, but it drops alpha, and anything transparent in the inflated layouts would turn black. Computing a scale up front from Runtime.maxMemory is guesswork on a platform where bitmap memory accounting differs between releases. Catching the allocation failure and retrying smaller is simple, and it costs nothing in the common case, where the first attempt succeeds.

The capture becomes a captureView helper. It returns the drawing cache when there is one. Otherwise it calls renderView with a scale of 1, then 0.5, then 0.25, as set by two new constants: three attempts and a step of one half. It catches only OutOfMemoryError between attempts and returns null after the last. renderView gains a scale parameter. It computes the bitmap size by rounding v.getWidth() and v.getHeight() times the scale, then scales the canvas by the same factor before v.draw, so the whole view lands in the smaller bitmap. A zero-sized view still makes createBitmap throw IllegalArgumentException, as before, and the comment keeps saying so.

Stacking moves into stackBitmaps, which needs createPaint from the base class and the width field, so it is an instance method. For each attempt it computes outW as width times the scale, rounded. Each part's destination height is its own height times outW over its own width, computed in long to be safe. It allocates outW by the summed height and draws both parts through destination Rects. That needs an import of android.graphics.Rect. The first attempt matters for compatibility. At scale 1, with a part already exactly width pixels wide, the destination Rect is 0, 0, width, part height, which draws pixel for pixel what the old unscaled drawBitmap drew. So the usual output stays identical.

If one part came back at reduced scale, say a 540 px wide report, stackBitmaps stretches it back to the common width. The whole image keeps one consistent width instead of a half-width report over a full-width list. The first full-width allocation may then fail again, and the next attempt halves everything. In the 100-question example, the half-scale attempt is 540 by 2949 + 517 = 3466 px, about 7.5 MB, which is far more likely to succeed.

In doInBackground, the report block now calls captureView. When that returns null, it reports "ReportImageTask render report failed" and returns null. This is a new message text that a listener may see. The capacity block keeps its try/catch for Exception, so inflation or binding errors still report "ReportImageTask create bananaBar failed". A null from captureView for the chapter list reports the same text, because it is the same step failing. After stackBitmaps returns, both source bitmaps are recycled right away, as the old code did after copying each. A null result reports "ReportImageTask stack images failed", which is also a new text, and returns null. Recycling before checking the result is fine, since the failure path returns without using them.

The file name, the stored location and the returned Uri stay the same. So does the order of operations and the single-report case with no capacity data, apart from the new protection. The only visible differences are the two new failure messages, and on memory-starved devices a smaller image instead of a crash. The class header comment describes the capture and stacking, so I update it to mention the downscaling and the common width. The renderView comment keeps its note about zero sizes. I also replace the inline comment above the old combining code, since the drawing now happens in the helper.

Edge cases are few. A bitmap's width can never be zero, so the division in the height helper is safe. Rounding a one-pixel-wide view at quarter scale could give zero and throw, but laid-out report views are screen-wide, so that does not arise in practice. Retrying after an OutOfMemoryError is safe here because a failed createBitmap leaves nothing half-built behind.

A test should pin down the unchanged case first. With 12 questions and no chapter data, the task yields a Uri and a bitmap of the measured size, 1212 px tall at density 2. With chapter data, the combined height must equal the sum of both parts at scale 1. A test that forces the first allocation to fail, for example through a small heap on an emulator, should see a half-width image rather than a crash. When every attempt fails, onFailed should receive the new message and the result should be null.

@@ -2,9 +2,10 @@
  * Renders an exercise report as a PNG on external storage and returns the file Uri. doInBackground
  * inflates the report layout and sizes it from the question count. It measures and lays the view
  * out with the base class helpers, then takes a bitmap from the drawing cache or draws the view
- * directly. When the chapter data gives a non-empty Capacity, a list of chapter rows is rendered
- * the same way and stacked below the report in one taller bitmap. Each failing step reports
- * through mListener.onFailed and returns null.
+ * directly, retrying at half and then quarter scale when the bitmap cannot be allocated. When the
+ * chapter data gives a non-empty Capacity, a list of chapter rows is rendered the same way and
+ * stacked below the report in one taller bitmap at a common width, which is shrunk the same way
+ * when memory runs out. Each failing step reports through mListener.onFailed and returns null.
  */
 package cn.dorvemex.android.shuati.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
 	
 	// 主布局边距高度.
 	private static final int REPORT_LAYOUT_PADDING_H = 320;
+
+	// 内存不足时最多尝试的缩放次数.
+	private static final int MAX_SCALE_ATTEMPTS = 3;
+	// 每次重试时的缩放比例.
+	private static final float SCALE_STEP = 0.5f;
 
 	private LayoutInflater inflater;
 	private int width;
@@ -111,11 +118,14 @@
 		// Layout must follow measuring and come before the drawing cache or renderView, since both
 		// use the laid-out size.
 		layoutView(reportView);
-		Bitmap img = reportView.getDrawingCache(true);
-		// When no cache bitmap comes back, the laid-out view is drawn onto a bitmap of its own
-		// instead.
+		// The drawing cache is tried first; without it the laid-out view is drawn onto a bitmap of
+		// its own, shrinking step by step when memory runs out.
+		Bitmap img = captureView(reportView);
 		if (img == null) {
-			img = renderView(reportView);
+			if(mListener!=null){
+				mListener.onFailed("ReportImageTask render report failed");
+			}
+			return null;
 		}
 		Capacity capacity = new Capacity(exercise.getChapterInfo());
 		// 生成能力香蕉条图
@@ -126,24 +136,25 @@
 				int capacityHeight = getCapacityHeight(capacity);
 				measureView(capacityView, width, dp2px(capacityHeight));
 				layoutView(capacityView);
-				banImg = capacityView.getDrawingCache(true);
+				banImg = captureView(capacityView);
 				if (banImg == null) {
-					banImg = renderView(capacityView);
+					if(mListener!=null){
+						mListener.onFailed("ReportImageTask create bananaBar failed");
+					}
+					return null;
 				}
 				// 生成大图片并绘制报告和香蕉条图.
-				int imgH = img.getHeight();
-				int banH = banImg.getHeight();
-				// The combined bitmap is the screen width wide and as tall as both parts. The
-				// report is drawn at y 0 and the chapter list at y imgH, and each source bitmap is
-				// recycled right after it is copied.
-				Bitmap totalImg = Bitmap.createBitmap(width, imgH + banH,
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(totalImg);
-				Paint paint = createPaint();
-				canvas.drawBitmap(img, 0, 0, paint);
+				// The report and the chapter list are stacked at one common width, shrinking the
+				// whole image when memory runs out; both sources are recycled once copied.
+				Bitmap totalImg = stackBitmaps(img, banImg);
 				img.recycle();
-				canvas.drawBitmap(banImg, 0, imgH, paint);
 				banImg.recycle();
+				if (totalImg == null) {
+					if(mListener!=null){
+						mListener.onFailed("ReportImageTask stack images failed");
+					}
+					return null;
+				}
 				img = totalImg;
 			} catch (Exception e) {
 				if(mListener!=null){
@@ -172,15 +183,65 @@
 		return Uri.fromFile(file);
 	}
 	
-	// 将已布局的View直接绘制到新的Bitmap.
-	private static Bitmap renderView(View v) {
+	// 获取已布局View的Bitmap, 内存不足时逐级缩小.
+	private static Bitmap captureView(View v) {
+		Bitmap b = v.getDrawingCache(true);
+		if (b != null) {
+			return b;
+		}
+		// Scales 1, 0.5 and 0.25 are tried in turn; a failed allocation leaves nothing behind.
+		float scale = 1f;
+		for (int i = 0; i < MAX_SCALE_ATTEMPTS; i++) {
+			try {
+				return renderView(v, scale);
+			} catch (OutOfMemoryError e) {
+				scale *= SCALE_STEP;
+			}
+		}
+		return null;
+	}
+
+	// 将已布局的View按比例绘制到新的Bitmap.
+	private static Bitmap renderView(View v, float scale) {
 		// The size comes from getWidth and getHeight, so the view must already be laid out;
 		// createBitmap rejects a zero width or height.
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		int w = Math.round(v.getWidth() * scale);
+		int h = Math.round(v.getHeight() * scale);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
+		c.scale(scale, scale);
 		v.draw(c);
 		return b;
+	}
+
+	// 将报告图和香蕉条图上下拼接, 内存不足时逐级缩小整图.
+	private Bitmap stackBitmaps(Bitmap top, Bitmap bottom) {
+		// Each part is drawn at the common width; at scale 1 a part already width pixels wide is
+		// copied unchanged, with the report at y 0 and the chapter list right below it.
+		float scale = 1f;
+		for (int i = 0; i < MAX_SCALE_ATTEMPTS; i++) {
+			int outW = Math.round(width * scale);
+			int topH = scaledHeight(top, outW);
+			int bottomH = scaledHeight(bottom, outW);
+			try {
+				Bitmap total = Bitmap.createBitmap(outW, topH + bottomH,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(total);
+				Paint paint = createPaint();
+				canvas.drawBitmap(top, null, new Rect(0, 0, outW, topH), paint);
+				canvas.drawBitmap(bottom, null, new Rect(0, topH, outW, topH
+						+ bottomH), paint);
+				return total;
+			} catch (OutOfMemoryError e) {
+				scale *= SCALE_STEP;
+			}
+		}
+		return null;
+	}
+
+	// 按目标宽度计算等比缩放后的高度.
+	private static int scaledHeight(Bitmap b, int outW) {
+		return (int) ((long) b.getHeight() * outW / b.getWidth());
 	}
 
 	// 计算答案列表高度.
